The app treats any connected active network as usable. A Wi-Fi that is joined but still waiting on a captive-portal login therefore counts as online: `isConnected` returns true and `getCurrentNetType` reports "wifi", even though requests cannot get through. On Android 6.0 and later, both checks should count only a network the system has validated as reaching the internet, and they must keep agreeing with each other. Two caller-visible effects are expected. Such a network reports "unkonw" and not connected. A VPN running over Wi-Fi probably reports "wifi" rather than "mobile". Older systems should behave as today.

Today both network methods take the result of `cm.getActiveNetworkInfo()` and treat `info.isConnected()` as the definition of being online. `isConnected` returns exactly that. `getCurrentNetType` returns "unkonw" when it is false, then checks `info.getType()` for Wi-Fi, and then maps `info.getSubtype()` to a generation. `NetworkInfo.isConnected()` only describes the link state. A Wi-Fi association that the system has already flagged as sitting behind a login page still reports connected. The app then believes it is online, and anything gated on `isConnected` goes ahead and fails. `HomeSearchActivity` is one such caller. The request headers and parameters built in the network layer would also claim "wifi" for a network that cannot reach the server.

Since Android 6.0 the platform exposes what I actually want through `NetworkCapabilities`. An active network that has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` is one the system has probed and found to reach the internet. That is the meaning callers assume when they ask "is there a usable network". So on M and later I decide connectivity from the capabilities of `cm.getActiveNetwork()`. Before M those APIs do not exist, and I keep the present `info != null && info.isConnected()` rule unchanged.

The file header promises that both network methods agree on what counts as connected. The cleanest way to keep that promise is to move the decision into one private helper, `hasUsableNetwork`, and have both methods call it. I considered adding the capability check inline in each method instead. That would duplicate the version branch and invite the two methods to drift. The header comment then has to say that the shared rule is validation on newer systems and link state on older ones, instead of "the same active NetworkInfo", which would become false.

Wi-Fi detection also moves to the capabilities on M and later, using `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. It falls back to `getType() == ConnectivityManager.TYPE_WIFI` on older systems. I want the transport check rather than the legacy type because of VPNs. With a VPN up, the active network is the VPN. Its legacy type is not Wi-Fi and its subtype is probably unknown, so today a VPN over Wi-Fi falls through the switch to "mobile". The system probably also lists the underlying transport in the VPN's capabilities, at least on newer releases, so the new code reports "wifi" in that case. Callers will notice this, so the task states it.

For the cellular generation I keep reading `getSubtype()` from the active `NetworkInfo` on every version. The alternative, `TelephonyManager.getDataNetworkType()`, needs the phone-state permission. I do not want this utility to start depending on a permission the app may not hold. The subtype read is deprecated but still works, and it feeds the same switch, so the "2g"/"3g"/"4g"/"5g"/"mobile" mapping stays exactly as it is. When there is no active info, the helper returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which lands in the existing `default` branch and gives "mobile". Ethernet keeps its current behaviour: it has no Wi-Fi transport, and its subtype is unknown, so it still reports "mobile". The comment on the default branch stays true, and I add no new value that the server or `RequestHeadersInterceptor` would have to understand.

The capability lookup itself goes into a small helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. It calls `getActiveNetwork()` and returns null when there is no active network, rather than passing null into `getNetworkCapabilities`. `getNetworkCapabilities` can itself return null if the network disappears between the two calls. Both callers therefore treat a null result as "no usable network" or "not Wi-Fi". The annotation keeps lint quiet, because the helper is only reached from branches already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`.

Two examples show the difference on an Android 10 device. Take Wi-Fi joined at a hotel that still shows its login page. Today `getActiveNetworkInfo()` is connected with type Wi-Fi, so `isConnected` returns true and `getCurrentNetType` returns "wifi". Under the new rule the capabilities lack `NET_CAPABILITY_VALIDATED`, so `isConnected` returns false and `getCurrentNetType` returns "unkonw". The second case is an ordinary LTE connection. Today it gives true and "4g". Under the new rule the network is validated and has no Wi-Fi transport, and the subtype is `NETWORK_TYPE_LTE`, so the answer is still true and "4g".

There is a short window right after connecting where validation has not finished, and the new code will report the network as not connected during it. Callers that check once at start-up may therefore see "unkonw" a moment longer than before. I accept that, because it matches what the network can actually do at that moment. The old "still connecting counts as not connected" comment in `isConnected` is widened to cover this too. On systems older than M nothing changes at all, since every branch there uses the same `NetworkInfo` calls as today.

One thing I still have to check is VPN behaviour on the oldest supported releases. If some release does not mark VPN networks as validated, a working VPN would be reported as offline there. A test on a device with an always-on VPN should confirm that `isConnected` stays true.

The methods now query the system more than once per call: capabilities for usability, again for Wi-Fi, and `NetworkInfo` for the subtype. If the active network changes between those reads, one call could mix two networks. For example, a validated network could vanish before the Wi-Fi check and produce "mobile". This only happens during a network switch, and the old single read was no better a snapshot of a moving target. I do not add extra machinery for it.

Tests should pin down the following with mocked `ConnectivityManager` and `NetworkCapabilities` at an API level of M or later. No active network gives "unkonw" and false. An unvalidated Wi-Fi gives "unkonw" and false. A validated Wi-Fi gives "wifi" and true. Validated cellular with LTE, NR and HSPA subtypes gives "4g", "5g" and "3g". Validated Ethernet gives "mobile". Validated VPN capabilities that include the Wi-Fi transport give "wifi". At a pre-M level, a connected and a connecting `NetworkInfo` should reproduce today's answers exactly.

The `getCurrentNetType` Javadoc already lists when "unkonw" is returned. I extend it in the same language to say that a network the system has not validated, such as a Wi-Fi awaiting login, also counts as having no network. Callers reading it then know why the value can differ from the Wi-Fi icon in the status bar.

@@ -1,15 +1,21 @@
 /*
  * Reads device and network state: the kind of active network, whether any network is connected,
- * the ANDROID_ID, the Wi-Fi MAC address and the display size in pixels. Both network methods read
- * the same active NetworkInfo, so they agree on what counts as connected.
+ * the ANDROID_ID, the Wi-Fi MAC address and the display size in pixels. Both network methods decide
+ * connectivity through the same check, so they agree on what counts as connected: on Android 6.0
+ * and later that is an active network the system has validated as reaching the internet, on older
+ * systems an active NetworkInfo that is connected.
  */
 package com.valvator.hht.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -17,23 +23,23 @@
 
     /**
      * 当前网络类型："wifi"、"2g"、"3g"、"4g"、"5g"，其他移动网络为"mobile"，没有网络时为"unkonw"
+     * Android 6.0及以上，系统尚未验证可以访问互联网的网络(例如需要认证登录的wifi)也算作没有网络
      * @param context
      * @return
      */
     public static String getCurrentNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
         // "unkonw" is the spelling the network layer tests for.
-        if (info == null || !info.isConnected()) {
+        if (!hasUsableNetwork(cm)) {
             return "unkonw";
         }
         // Wi-Fi is tested before the subtype because the subtype codes below describe mobile radio
         // technologies.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifi(cm)) {
             return "wifi";
         }
         // Each radio technology maps to its generation: HSPA returns "3g", LTE "4g" and NR "5g".
-        switch (info.getSubtype()) {
+        switch (getSubtype(cm)) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -68,9 +74,9 @@
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // An active network that is still connecting counts as not connected.
-        return info != null && info.isConnected();
+        // An active network that is still connecting, or on Android 6.0 and later one the system has
+        // not validated as reaching the internet, counts as not connected.
+        return hasUsableNetwork(cm);
     }
 
     /**
@@ -115,4 +121,53 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * 当前活动网络是否可以访问互联网
+     * On Android 6.0 and later the active network must have been validated by the system, so a Wi-Fi
+     * that still waits for a captive portal login does not count. Older systems only report whether
+     * the active network is connected.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前活动网络是否经由wifi
+     * On Android 6.0 and later the transport is read from the capabilities, so a VPN whose
+     * capabilities list an underlying Wi-Fi also counts as Wi-Fi.
+     */
+    private static boolean isWifi(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前活动网络的子类型，没有活动网络时为NETWORK_TYPE_UNKNOWN
+     */
+    private static int getSubtype(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or it went away
+     * before its capabilities could be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
